Opening a chat from an intent repeats itself in several places. Both setupOpenChat builders spell out the same environment extras line by line, so a change to one is easily forgotten in the other, and a request would then be packed differently depending on which identifier it carries. The handler also opens a chat in two separate branches and repeats the snackbar call for every sync failure. Please reduce this to a single place for each concern. Extras, actions, messages and the outcome of every request must stay exactly as they are today.

Both setupOpenChat overloads do the same job apart from two things: the action they set and the chat identifier they store. Everything between those two, meaning the default-server flag, the custom server's id and config hash, the account id, the space id and the globalspace flag, is written out twice. The copies agree today, so nothing is broken yet, but nothing keeps them in agreement either.

The risk lies in how the extras are used. The Intent.environment getter reads them back regardless of which builder produced them. If someone adds a field to the environment or renames a key and touches only one overload, requests by chat state id keep working while requests by chat id fail to decode, or the other way round. The explanatory comments already show this drift: the first overload explains the flag and the raw long, and the second has the same statements with no explanation at all.

The handler has a similar shape problem. The chat-state-id branch opens a uniqueTargetEnvScope with ScopeName.OpenChatHandlingScope, gets the OpenChatViewModel and calls openChat. The Success case of the chat-id branch does precisely the same with result.chatStateId, two levels deeper. The two actions really differ only in how they arrive at a chat state id; what happens afterwards is identical.

The failure cases add to the nesting. Each one calls activity.showGlobalSnackbar and varies only in the string resource. That is a mapping from failure to text written as a series of calls, and it sits between the sync and the opening, which makes the main path harder to find.

For the builders I want one private Intent.putEnvironment that writes all six environment extras, placed directly above the Intent.environment getter. Writer and reader then stand next to each other, which is where someone changing the format needs them. I considered going further and folding both overloads into one function that also takes the action, key and raw identifier, but that gains little. The overloads are short once the environment is gone, and keeping the action and the identifier in plain sight in each one makes it obvious that they match.

Inside putEnvironment I read environment.server once into a local and use it for both the flag and the when. The when keeps its two cases, Server.Custom and Server.Default, instead of a safe cast. The explicit cases say that a default server deliberately writes neither id nor hash, and the comment about that moves along with them.

To see that the stored result is unchanged, take an environment with a custom server whose id is "s1" and config hash "h1", account 7 and GlobalspaceId(42). Today either overload stores false for the default flag, then "s1", "h1", 7, 42 and true, and after that its own chat identifier. Through putEnvironment the same keys get the same values in the same order. With Server.Default the flag is true and the id and hash keys stay absent, again as now. An intent built before the change therefore still decodes.

For the handler, I turn the when on intent.action into an expression that yields a chat state id. The state-id action gives intent.chatStateId directly, the chat-id action gives the one from a successful sync, and any other action leaves through return@uniqueDIScope. That last case was silent before because no branch matched; it now needs an explicit else, since the value is used, but the effect is still nothing. The opening then appears once, after the when.

An alternative is a small helper function that opens the scope and calls openChat, called from both branches. It would remove the repeated text but keep two paths to the same ending, and it would move uniqueTargetEnvScope out of the uniqueDIScope block it is called from now. Keeping the call in that block avoids having to ask whether it relies on anything there, and the flow reads straight down: obtain the id, then open it.

The sync result can be null, and the present code groups null with UNSUPPORTED_SYNC_CHAT_TYPE and UNKNOWN_ERROR. I replace null with Failure.UNKNOWN_ERROR at the point where the result is examined, so the rest only has to tell Success from Failure. Both already lead to R.string.mobile_share_extension_error_message, so the user sees the same text. The when stays without an else, so a further kind of result would still have to be dealt with consciously.

The texts go into a private messageRes property on SyncChatResultUIModel.Failure. A CHAT_NOT_EXIST result today shows R.string.mobile_chat_not_found and opens nothing. Afterwards messageRes gives that same resource, one showGlobalSnackbar call shows it, and the early return keeps the opening from running. A null result goes via UNKNOWN_ERROR to the generic message and returns the same way. A Success holding state id 100 skips the snackbar and reaches openChat with 100, as before.

One detail of timing does shift. For the state-id action, intent.chatStateId is currently evaluated inside the target scope, after the view model has been obtained; it will now be evaluated before that scope is opened. An intent lacking that extra still fails in the same getLongOrError call, only slightly earlier and without creating a view model it could never use. I regard that as harmless. For the chat-id action, opening still runs in a fresh scope after the loading-dialog block has returned.

Nothing callers rely on needs to move. The two setupOpenChat signatures still return the Intent through apply, and the internal getters keep their names and types. I know that OpenChatIntentHandler is created without arguments by the intent handlers provider, and that a notification test calls canHandle and handle on it; neither has to change. No new import is required either, because every type involved is already used here.

A test should pin down the round trip first: for both overloads, with a custom and a default server and with a globalspace and a workspace, Intent.environment should give back an equal environment. For the handler it is worth checking that each failure and null show their current message and never call openChat, that a successful sync opens exactly the returned state id once, that the state-id action opens without a sync, and that an unrelated action does neither.

@@ -64,14 +64,11 @@
                 return@uniqueDIScope
             }
 
-            // Any other action matches neither branch, and handle finishes without effect.
-            when (intent.action) {
-                ACTION_OPEN_CHAT_BY_CHAT_STATE_ID -> uniqueTargetEnvScope(
-                    ScopeName.OpenChatHandlingScope, environment
-                ) {
-                    // A chat state id can be opened directly, with no sync and no loading dialog.
-                    it.getInstance<OpenChatViewModel>().openChat(intent.chatStateId)
-                }
+            // Both actions come down to a chat state id, which is then opened in one place below.
+            // A failed sync or any other action returns early, and nothing is opened.
+            val chatStateId = when (intent.action) {
+                // A chat state id can be opened directly, with no sync and no loading dialog.
+                ACTION_OPEN_CHAT_BY_CHAT_STATE_ID -> intent.chatStateId
 
                 ACTION_OPEN_CHAT_BY_CHAT_ID -> {
                     // The sync runs while the loading dialog is shown, and result is whatever the
@@ -82,33 +79,24 @@
                         }
                     }
 
-                    when (result) {
-                        SyncChatResultUIModel.Failure.CHAT_NOT_EXIST ->
-                            activity.showGlobalSnackbar(R.string.mobile_chat_not_found)
-
-                        SyncChatResultUIModel.Failure.CHAT_ACCESS_RESTRICTIONS ->
-                            activity.showGlobalSnackbar(R.string.mobile_channel_subscribe_inactive_link_alert)
-
-                        SyncChatResultUIModel.Failure.CONNECTION_PROBLEM ->
-                            activity.showGlobalSnackbar(R.string.mobile_unknown_connection_exception)
-
-                        // Null is grouped with the unsupported and unknown failures, so all three
-                        // show the same generic message.
-                        SyncChatResultUIModel.Failure.UNSUPPORTED_SYNC_CHAT_TYPE,
-                        SyncChatResultUIModel.Failure.UNKNOWN_ERROR,
-                        null ->
-                            activity.showGlobalSnackbar(R.string.mobile_share_extension_error_message)
-
-                        is SyncChatResultUIModel.Success -> uniqueTargetEnvScope(
-                            ScopeName.OpenChatHandlingScope, environment
-                        ) {
-                            // Opening runs in a fresh OpenChatHandlingScope after the
-                            // loading-dialog block has returned, using the state id from the
-                            // smart-cast Success.
-                            it.getInstance<OpenChatViewModel>().openChat(result.chatStateId)
+                    // Null counts as an unknown failure, so it shows the same generic message.
+                    when (val syncResult = result ?: SyncChatResultUIModel.Failure.UNKNOWN_ERROR) {
+                        is SyncChatResultUIModel.Success -> syncResult.chatStateId
+
+                        is SyncChatResultUIModel.Failure -> {
+                            activity.showGlobalSnackbar(syncResult.messageRes)
+                            return@uniqueDIScope
                         }
                     }
                 }
+
+                else -> return@uniqueDIScope
+            }
+
+            // After a sync this is a fresh OpenChatHandlingScope, opened once the loading-dialog
+            // block has returned.
+            uniqueTargetEnvScope(ScopeName.OpenChatHandlingScope, environment) {
+                it.getInstance<OpenChatViewModel>().openChat(chatStateId)
             }
         }
     }
@@ -131,10 +119,27 @@
 
 fun Intent.setupOpenChat(environment: Environment, chatStateId: ChatStateId) = apply {
     action = ACTION_OPEN_CHAT_BY_CHAT_STATE_ID
+    putEnvironment(environment)
+    // Each builder writes exactly one chat identifier, the one that matches the action it sets.
+    putExtra(KEY_CHAT_STATE_ID, chatStateId.value)
+}
+
+fun Intent.setupOpenChat(environment: Environment, chatId: ChatId) = apply {
+    action = ACTION_OPEN_CHAT_BY_CHAT_ID
+    putEnvironment(environment)
+    putExtra(KEY_CHAT_ID, chatId.value)
+}
+
+/**
+ * Writes the environment extras for both builders. The Intent.environment getter below reads the
+ * same keys back, so the two must change together.
+ */
+private fun Intent.putEnvironment(environment: Environment) {
+    val server = environment.server
     // The default flag tells the reader whether to look for server id and hash; a Default server
     // writes neither of them.
-    putExtra(KEY_SERVER_IS_DEFAULT, environment.server == Server.Default)
-    when (val server = environment.server) {
+    putExtra(KEY_SERVER_IS_DEFAULT, server == Server.Default)
+    when (server) {
         is Server.Custom -> {
             putExtra(KEY_SERVER_ID, server.id)
             putExtra(KEY_SERVER_CONFIG_HASH, server.configHash)
@@ -146,25 +151,6 @@
     putExtra(KEY_SPACE_ID, environment.spaceId.value)
     // Only the raw long is stored, so the space kind travels as a separate boolean.
     putExtra(KEY_IS_GLOBALSPACE, environment.spaceId is GlobalspaceId)
-    // Each builder writes exactly one chat identifier, the one that matches the action it sets.
-    putExtra(KEY_CHAT_STATE_ID, chatStateId.value)
-}
-
-fun Intent.setupOpenChat(environment: Environment, chatId: ChatId) = apply {
-    action = ACTION_OPEN_CHAT_BY_CHAT_ID
-    putExtra(KEY_SERVER_IS_DEFAULT, environment.server == Server.Default)
-    when (val server = environment.server) {
-        is Server.Custom -> {
-            putExtra(KEY_SERVER_ID, server.id)
-            putExtra(KEY_SERVER_CONFIG_HASH, server.configHash)
-        }
-
-        Server.Default -> Unit
-    }
-    putExtra(KEY_ACCOUNT_ID, environment.accountId.value)
-    putExtra(KEY_SPACE_ID, environment.spaceId.value)
-    putExtra(KEY_IS_GLOBALSPACE, environment.spaceId is GlobalspaceId)
-    putExtra(KEY_CHAT_ID, chatId.value)
 }
 
 internal val Intent.environment: Environment
@@ -196,3 +182,23 @@
 
 internal val Intent.chatId: ChatId
     get() = UnknownChatId(extras.getLongOrError(KEY_CHAT_ID))
+
+/**
+ * The snackbar text for each way a chat sync can fail. The unsupported and unknown failures share
+ * one generic message.
+ */
+private val SyncChatResultUIModel.Failure.messageRes: Int
+    get() = when (this) {
+        SyncChatResultUIModel.Failure.CHAT_NOT_EXIST ->
+            R.string.mobile_chat_not_found
+
+        SyncChatResultUIModel.Failure.CHAT_ACCESS_RESTRICTIONS ->
+            R.string.mobile_channel_subscribe_inactive_link_alert
+
+        SyncChatResultUIModel.Failure.CONNECTION_PROBLEM ->
+            R.string.mobile_unknown_connection_exception
+
+        SyncChatResultUIModel.Failure.UNSUPPORTED_SYNC_CHAT_TYPE,
+        SyncChatResultUIModel.Failure.UNKNOWN_ERROR ->
+            R.string.mobile_share_extension_error_message
+    }
